The in-house interstitial provider passes the user's GDPR consent to the ad only once, when the ad object is first created. The consent can change afterwards, for example when the user revisits a privacy dialog. Later init calls, shows and resumes then keep running with the old value, so an ad may be requested or shown against consent the user has withdrawn. The provider should forward the current consent whenever it differs from what the ad last received, and only while GDPR applies. A fresh ad after stop must get the value again.

Today `init` does two jobs inside one `if (mInterstitialAd == null)` block. It builds the `InterstitialAd` with the activity, the ad type and `this` as the listener. Then, if `mediationContext.isGDPRApplicable()` is true, it calls `setGdprConsent` with `getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT`. Because the consent call sits inside the creation branch, it runs only for the first `init` after construction or after `stop`. The comment above that block says plainly that later init calls keep the existing ad. What it does not say is that they also skip the consent step entirely.

That is the gap. The consent held by `MediationContext` is a live value. A user can grant consent at first launch and withdraw it later. The provider is long-lived and its ad object is reused across many `init`, `showAd` and `updateProviderSDK` calls, so the value given to the SDK at creation can go stale for the rest of the session. Nothing in the file ever calls `setGdprConsent` a second time.

Here is a concrete case. GDPR applies and the user's consent is CONSENT at the first `init`, so the ad receives `setGdprConsent(true)`. The user then opens a settings screen, chooses NOT_CONSENT and comes back. `updateProviderSDK(RESUME, activity)` runs, then `init` for the next location, then `showAd`. Under the present lines only `resume(activity)` and `showAd()` reach the SDK, and the ad still believes consent is true. Under the new lines the resume, the init and the show each check the current consent first. The first of them calls `setGdprConsent(false)` exactly once, and the others see nothing has changed.

I want the consent logic in one helper that all these entry points can call. It will read `getMediationContext()`, return early when GDPR is not applicable, and compute the boolean with the same `!= GDPRUserConsent.NOT_CONSENT` rule as today. Then it passes the boolean to the ad. Keeping that rule unchanged matters, because UNKNOWN and any other value must still map to true, exactly as the existing comment describes. I move that comment onto the helper so it stays next to the expression it explains.

To avoid calling the SDK on every init and show, I remember the last value actually passed in a `Boolean` field. A `null` means nothing has been passed to the current ad yet. The helper only calls `setGdprConsent` when the field is null or holds a different value. A boxed `Boolean` is the simplest way to keep three states here. Two booleans, "applied" and "value", would express the same thing less directly.

Another option is to recreate the ad whenever consent changes, which would also push the new value through the existing creation path. That would throw away an ad that may already be loaded, and its callbacks would keep arriving on `this` with no way to tell them apart. The `setGdprConsent` method is already available on the ad and is clearly meant to be called on an existing instance, so calling it again is the lighter and more faithful choice.

Where to sync is the next question. `init` is the natural place, since it runs per location and already reads the context. After the creation branch I reset the remembered value to null when a new ad is built, then always call the helper. For a fresh ad the helper therefore behaves exactly like today's code: one call when GDPR applies, none when it does not. In `showAd`, I sync right before `mInterstitialAd.showAd()`, after the existing null check that reports `showFailed()`. That way a show never starts with a value the user has already withdrawn. In `updateProviderSDK`, I sync in the RESUME case before `resume(activity)`. Returning to the app is the most likely moment for consent to have changed, and anything the SDK does on resume should already see the new value. Other actions still do nothing, as the switch shows.

`stop` sets `mInterstitialAd` to null. It must also clear the remembered consent. Otherwise the field would keep a stale value while no ad exists, though a later `init` would still reset it when it builds a new ad, so the helper would not skip the call. Resetting in `stop` and again when the ad is created is redundant, but harmless. The reset at creation covers the first construction, and the reset in `stop` keeps the field honest while no ad exists. The helper also returns early when `mInterstitialAd` is null, so calling it from any path without an ad cannot throw.

One edge case I cannot fully handle is GDPR ceasing to apply after a value was passed. The ad only offers `setGdprConsent(boolean)`, so this provider has no way to withdraw a value it has set. I keep the current behaviour of not calling the SDK when GDPR does not apply, and I say so in the helper's comment. I also keep the remembered value in that case, so that if GDPR applies again with the same consent there is no redundant call. If it applies again with a different consent, the new value is passed.

The first `init` is unchanged in what reaches the SDK: the same constructor call, and the same single `setGdprConsent` call under the same condition. A second `init` with unchanged consent still makes no SDK call, as before. `showAd` before `init` or after `stop` still reports `showFailed()` and returns. `isAvailable` is untouched, and so are all the listener callbacks that relay to `loadSuccess`, `loadFail`, `start`, `click`, `close`, `showFailed` and `rewardComplete`. The only difference a caller can observe is extra `setGdprConsent` calls on the ad, and only when the consent value has actually changed.

The block comment at the top of the class says `init` passes GDPR consent when it applies. That becomes incomplete, so I extend it to say consent is passed again when it has changed by a later init, a show or a resume. The comment inside `init` about later calls ignoring activity and location stays true. I add that those calls still forward changed consent.

The new field is protected, like `mInterstitialAd`, and the helper is protected too. Any subclass can then force a sync after changing consent through its own channel, without a new public surface. The helper uses only `getMediationContext`, `isGDPRApplicable`, `getGdprUserConsent` and `setGdprConsent`, all of which the file already calls, plus `Boolean.valueOf` and `booleanValue` from the standard library. No new import is needed.

A test should fake a `MediationContext` whose consent can be switched and an ad whose `setGdprConsent` calls are recorded. It should cover these cases. The first `init` with GDPR applying passes exactly one value. Repeated `init` and `showAd` calls with unchanged consent pass nothing more. Switching to NOT_CONSENT followed by RESUME passes false once, before `resume`. Switching while GDPR does not apply passes nothing. After `stop` and `init`, the new ad receives the current value even when it equals the old one. Treating UNKNOWN as true should stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the in-house interstitial SDK to the mediation provider base. init lazily creates one
  * InterstitialAd with the ad type and this object as its event listener, and passes GDPR consent
- * when it applies. showAd and updateProviderSDK forward to that ad, and stop drops it. SDK
+ * when it applies. Consent is passed again whenever it has changed by a later init, a show or a
+ * resume. showAd and updateProviderSDK forward to that ad, and stop drops it. SDK
  * callbacks are relayed to the base class's load, show, click, close and reward hooks.
  */
 package io.norvador.ads.interstitialads;
@@ -24,6 +25,10 @@
   implements InterstitialAdEventListener
 {
   protected InterstitialAd mInterstitialAd = null;
+
+  // The consent value last passed to mInterstitialAd, or null when none has been passed to the
+  // current ad yet. Kept so that consent is only forwarded again when it actually changes.
+  protected Boolean mAppliedGdprConsent = null;
 
   static boolean isProviderInstalled()
   {
@@ -61,20 +66,47 @@
 
   protected void init(final Activity activity, final String location)
   {
-    // Later init calls keep the existing ad and ignore their activity and location.
+    // Later init calls keep the existing ad and ignore their activity and location, but they
+    // still forward a consent value that changed since it was last passed.
     if (mInterstitialAd == null)
     {
       mInterstitialAd = new InterstitialAd(activity, getAdType(), this);
+      mAppliedGdprConsent = null;
+    }
 
-      final MediationContext mediationContext = getMediationContext();
-      if (mediationContext.isGDPRApplicable())
-      {
-        // Any consent value other than NOT_CONSENT is passed as true.
-        mInterstitialAd.setGdprConsent(
-            mediationContext.getGdprUserConsent()
-            != GDPRUserConsent.NOT_CONSENT);
-      }
+    syncGdprConsent();
+  }
+
+  /**
+   * Passes the current GDPR consent to the ad when GDPR applies and the value differs from the
+   * one passed last. When GDPR stops applying, the ad keeps the value passed last, since this
+   * provider has no way to clear it through setGdprConsent.
+   */
+  protected void syncGdprConsent()
+  {
+    if (mInterstitialAd == null)
+    {
+      return;
     }
+
+    final MediationContext mediationContext = getMediationContext();
+    if (!mediationContext.isGDPRApplicable())
+    {
+      return;
+    }
+
+    // Any consent value other than NOT_CONSENT is passed as true.
+    final boolean consent =
+        mediationContext.getGdprUserConsent()
+        != GDPRUserConsent.NOT_CONSENT;
+    if (mAppliedGdprConsent != null
+        && mAppliedGdprConsent.booleanValue() == consent)
+    {
+      return;
+    }
+
+    mInterstitialAd.setGdprConsent(consent);
+    mAppliedGdprConsent = Boolean.valueOf(consent);
   }
 
   public void showAd(final String location)
@@ -86,6 +118,8 @@
       return;
     }
 
+    // A consent change since the last init must reach the ad before it is shown.
+    syncGdprConsent();
     mInterstitialAd.showAd();
   }
 
@@ -99,6 +133,9 @@
     switch (action)
     {
       case RESUME:
+        // Consent may have changed while the app was in the background, so it is passed
+        // before the ad resumes.
+        syncGdprConsent();
         mInterstitialAd.resume(activity);
         break;
     }
@@ -106,8 +143,10 @@
 
   public void stop()
   {
-    // After this, isAvailable returns false until init runs again.
+    // After this, isAvailable returns false until init runs again. The next ad gets its
+    // consent value afresh.
     mInterstitialAd = null;
+    mAppliedGdprConsent = null;
   }
 
   @Override
